When the list comes back empty, the screen shows only the empty-state layout, and nothing on it responds to a tap. The only way to try again is the pull-to-refresh gesture, which is easy to miss on an empty screen. Tapping the empty-state area should reload the first page from scratch and briefly say that loading has started.

Today `initView` creates the presenter, clears `allrows` and asks for page `pageIndex` with ten rows of type "JUDICIAL". It then installs the pull-to-refresh callbacks. When an answer reports a total of zero, `GetDetails` hides `jd2Rv` and shows `llNoJd`. Nothing is attached to `llNoJd`, so a user who lands on an empty list has no visible way to retry. The refresh gesture still works, but nothing on screen invites it.

I want the empty layout itself to act as a retry button. A first-page load has to do three things. It sets `pageIndex` to 1, because `GetDetails` only sets the layout manager and a new adapter when `pageIndex==1` and otherwise calls `notifyDataSetChanged` on the existing adapter. It clears `allrows`, so rows are not duplicated. And it requests page 1. The initial load in `initView` already does the last two, and relies on the field starting at 1. I am putting those three steps into one small private helper. `initView` calls it for the first load, and the click listener on `llNoJd` calls it as well, so the two cannot drift apart. I am leaving the refresh callback as it is. It sets `pageIndex` before a 1500 ms delay and checks `jd2Cf` for null inside the delayed runnable, and that timing is deliberate. A tap on the empty view needs no delay, because there is no refresh animation to finish. A short toast ("正在加载") through the existing `ToastManager` gives feedback while the request runs.

Edge cases. When the empty state is showing, `allrows` is normally empty, because the zero-total branch adds nothing. `pageIndex` may not be 1, though, if earlier pages were loaded and a later answer reported zero. Resetting `pageIndex` inside the helper makes the next `GetDetails` install a fresh adapter in that case as well. The helper runs synchronously on the main thread from a click, so the view is bound and needs no null check. Repeated taps only send repeated page-1 requests. Each one clears `allrows` first, so the worst case is a duplicate if two answers arrive back to back. That is the same exposure the refresh path already has. `View` is already imported, so `View.OnClickListener` needs no new import. The `uses` binding class is unaffected, since no field changes.

Example. Suppose the first answer has total 0. Today `llNoJd` appears and tapping it does nothing. With the change, a tap calls the helper, which sets `pageIndex` to 1, clears `allrows` and requests page 1 with ten rows. If that answer has total 3 with 3 rows, `GetDetails` swaps the visibility of `jd2Rv` and `llNoJd`, adds them, takes the `pageIndex==1` branch, and sets the layout manager and a new `MyJdAdapter`. If the answer is still total 0, the empty layout stays and can be tapped again.

A test should pin down three things. A tap on `llNoJd` leads to `GetMyDetails(1,10,"JUDICIAL")` even when `pageIndex` was previously above 1. `allrows` is empty before the request. A non-empty answer after the tap installs the adapter rather than calling `notifyDataSetChanged` on a missing one. The initial load in `initView` must still issue the same page-1 request as before.

@@ -66,8 +66,15 @@
         presenter = new MyJdPresenter(getActivity());
         presenter.setMyJdView(this);
         //获取鉴定单
-        allrows.clear();
-        presenter.GetMyDetails(pageIndex,10,"JUDICIAL");
+        loadFirstPage();
+        //没有鉴定单时点击空布局重新加载
+        llNoJd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastManager.showToast(getContext(),"正在加载");
+                loadFirstPage();
+            }
+        });
         //刷新加载更多
         jd2Cf.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -128,6 +135,16 @@
         });
     }
 
+    /**
+     * Starts over from page 1: resets pageIndex so GetDetails installs a fresh adapter, and clears
+     * allrows so the reload does not duplicate rows.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        allrows.clear();
+        presenter.GetMyDetails(pageIndex,10,"JUDICIAL");
+    }
+
     @Override
     public void GetDetails(MyDetailsBean bean) {
         if(bean!=null){
